The side menu's monster-avoidance entry is a toggle, but nothing on screen ever says whether avoidance is on or off. Its icon and label look the same in both states, and confirming the entry flips the setting silently. A player can't tell what they just did or what state the game is in without walking into a monster. Once the entry is unlocked, the menu should show the current avoidance state in that entry's label and mark the icon while avoidance is active. It should also briefly highlight the label right after a toggle so the change is noticed.

Today the menu has four entries, and entry 1 is the only one that changes state rather than opening a screen. In update, confirming it while the openDuck flag is set runs `GameManager.avoidMonsters=!(GameManager.avoidMonsters)` and returns. Render never reads `GameManager.avoidMonsters`. The label for the selected row is always `menuLabels[i]`, and the only per-entry decoration for row 1 is the lock overlay shown while openDuck is unset. So the visual result of a toggle is nothing, and the menu keeps showing a plain "避怪功能" whichever way the setting points.

Opening the menu doesn't help either, because the entries carry no state. The menu probably stays up after the toggle, since update only returns. As far as I know, the owning popup keeps calling update and render on the same ToolMenu until it closes it with `open(false)`. The selection stays on entry 1, so whatever render draws for entry 1 on the next frame is the natural place for feedback. I don't need to open another screen for it.

I want three things. First, the selected label names the state, so row 1 reads "避怪功能：开" or "避怪功能：关" once the entry is unlocked. Second, a small "开" mark is drawn in the corner of the row-1 cell while avoidance is on, so the state shows even when another row is selected. Third, the label is drawn in a highlight colour for a few frames right after a toggle, so the change in text catches the eye.

I considered opening a MessageScreen after each toggle, the way the locked path does with `new MessageScreen(3)`. That would cover the menu and need another confirm to dismiss, all to report something the menu can simply show itself. It would also depend on message indices whose texts I don't know. Drawing the state in place uses only calls the render path already makes: `Util.textWidth`, `Draw.drawPanel` and `graphics.drawString(text, x, y, 0, colour)`.

For the label I'll add a small private helper that returns the text for row i. For row 1, with openDuck set, it returns the base label, a full-width colon and the state word taken from a two-element array indexed by `GameManager.avoidMonsters ? 1 : 0`. Otherwise it returns `menuLabels[i]` unchanged. The selected-row block will use that text both for `labelWidth` and for `drawString`, so the panel behind the label grows to fit the longer text. Because the panel is placed at `x - labelWidth`, it extends further left and stays clear of the menu itself.

The lock check matters here. While openDuck is unset, update shows a message screen instead of toggling, and render draws the lock overlay. Showing "关" there would suggest a setting the player can't reach yet. So the helper checks `Resources.getFlag("openDuck")` just as the lock overlay does, and the corner mark goes in an `else if` after that same lock condition. A locked row therefore looks exactly as it does now.

For the highlight I'll keep a frame counter that update sets to a fixed length (8) in the same branch as the toggle, and nowhere else. The locked path, which opens the message screen, doesn't touch it. In the static render path the selected label is drawn white instead of 0xF9F282 while the counter is positive and the row is 1. After the row loop the counter drops by one. It is only decremented in the non-animating path, so it never runs down during a slide, where only the bare panel is drawn. The existing early `return` in the animating branch already gives that.

`open(boolean)` already resets `selected` to 0 on every open or close. I'll clear the counter there too, so a highlight never carries over into the next opening of the menu. That is the only change to `open`. The slide animation, `slideStep` and `opened` handling stay as they are.

Take the case where openDuck is set, avoidance is off, and the player moves to row 1 and confirms. Today the label reads "避怪功能" before and after, and the cell looks identical. With the change, before confirming the label reads "避怪功能：关" in 0xF9F282 with no corner mark. After confirming, the next frame shows "避怪功能：开" in white with "开" in the cell corner. Eight static frames later the label goes back to 0xF9F282, and the mark stays for as long as avoidance is on.

Now the case where openDuck is not set. Today row 1 shows the lock overlay and the label "避怪功能", and confirming opens `MessageScreen(3)`. With the change all of that is the same. The helper falls through to `menuLabels[1]`, the `else if` for the mark is never reached, and the counter stays 0 because the toggle branch doesn't run. Rows 0, 2 and 3 get exactly their current label and overlays.

The header comment lists what render draws, so I'll extend it to mention the avoidance state and the post-toggle highlight. That sentence would otherwise be incomplete. The public surface is unchanged: the constructor, `update`, `render`, `isAnimating` and `open(boolean)` keep their signatures, so the popup's use of them compiles and behaves as before.

A check of this should toggle `GameManager.avoidMonsters` with openDuck set and confirm that the row-1 label text switches between the two state words, and that the highlight lasts exactly the counter's length in static frames. It should also confirm that with openDuck unset, row 1's label, overlay and message-screen path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A four-entry side menu on the right edge: update moves the selection and opens the chosen screen
  * or toggles monster avoidance, and render either plays a slide animation or draws the icons, lock
- * overlays and the selected entry's label. open(boolean) starts a slide in or out and resets the
+ * overlays and the selected entry's label. Once unlocked, the avoidance entry shows its current on/off
+ * state in its label and marks its cell while avoidance is on, and its label is highlighted for a few
+ * frames right after a toggle. open(boolean) starts a slide in or out and resets the
  * selection. The lock conditions in render match the checks update makes before acting, so a
  * locked entry only shows a message screen (entry 1) or does nothing.
  */
@@ -24,10 +26,17 @@
 	private final int hiddenX;
 	private final Screen parent;
 	private final String[] menuLabels;
+	// State words for the monster-avoidance entry: index 0 while off, 1 while on.
+	private final String[] avoidStates;
+	// Static frames left during which the avoidance label is highlighted after a toggle.
+	private int toggleFlash;
+	private static final int TOGGLE_FLASH_FRAMES = 8;
+	private static final int TOGGLE_FLASH_COLOR = 0xFFFFFF;
 
 	public ToolMenu(Screen parent, Image iconsImage) {
 		this.parent = parent;
 		menuLabels = new String[]{"文献文档", "避怪功能", "查看地图", "剧情提示"};
+		avoidStates = new String[]{"关", "开"};
 		height = 170;
 		opened = false;
 		width = 30;
@@ -59,6 +68,8 @@
 				// toggling monster avoidance.
 				if(Resources.getFlag("openDuck")){
 					GameManager.avoidMonsters=!(GameManager.avoidMonsters);
+					// Highlight the entry's label for a few frames so the new state is noticed.
+					toggleFlash = TOGGLE_FLASH_FRAMES;
 				}else{
 					MessageScreen caveScreen = new MessageScreen(3);
 					caveScreen.open(parent);
@@ -129,6 +140,10 @@
 				if (!Resources.getFlag("openDuck")) {
 					graphics.drawRegion(Draw.lockImage,
 							Resources.centerX, pointX + 1, pointY + 1, 20, 35);
+				} else if (GameManager.avoidMonsters) {
+					// Marks the cell's top-right corner while monster avoidance is active.
+					String mark = avoidStates[1];
+					graphics.drawString(mark, pointX + Cursor2.cursorSize - Util.textWidth(mark), pointY, 0, 0xF9F282);
 				}
 			} break;
 			case 2: {
@@ -147,15 +162,33 @@
 			if(i==selected){
 				ListBase.selector.setPosition(pointX+(Cursor2.cursorSize/2), pointY+(Cursor2.cursorSize/2));
 				ListBase.selector.draw(graphics);
-				int labelWidth = Util.textWidth(menuLabels[i]) + 4;
+				String label = labelText(i);
+				int labelWidth = Util.textWidth(label) + 4;
 				Draw.drawPanel(graphics, x - labelWidth, pointY, labelWidth, Util.lineHeight);
-				graphics.drawString(menuLabels[i], x - labelWidth, pointY, 0,0xF9F282);
+				int labelColor = 0xF9F282;
+				if (i == 1 && toggleFlash > 0) {
+					labelColor = TOGGLE_FLASH_COLOR;
+				}
+				graphics.drawString(label, x - labelWidth, pointY, 0,labelColor);
 			}
 			// Each row is one cursor cell plus 18 pixels for the key icon below it.
 			pointY += Cursor2.cursorSize;
 			pointY = pointY + 18;
 
 		}
+		// The toggle highlight only counts down on frames where the menu is drawn at rest.
+		if (toggleFlash > 0) {
+			toggleFlash--;
+		}
+	}
+
+	// Text shown beside the selected entry; once unlocked, the avoidance entry also names its
+	// current state.
+	private String labelText(int i) {
+		if (i == 1 && Resources.getFlag("openDuck")) {
+			return menuLabels[i] + "：" + avoidStates[GameManager.avoidMonsters ? 1 : 0];
+		}
+		return menuLabels[i];
 	}
 
 	public final boolean isAnimating() {
@@ -166,6 +199,8 @@
 		animating = true;
 		// Every open or close starts again at the first entry.
 		selected = 0;
+		// A toggle highlight never carries over into the next opening.
+		toggleFlash = 0;
 		if (open) {
 			opened = open;
 			opening = true;
